When an existing amount receipt is opened for editing, its saved currency, state and tax lines are looked up in the lists the form offers. If a saved value is no longer in its list, the field comes up empty and nobody is told, so a user can save the receipt without noticing the loss.

Loading the detail should give its caller every saved value that found no match, including which choice it belongs to and the stored code or id. A value that was never saved should not be reported. A failed load must be distinguishable from a clean one. The form should be filled exactly as it is now.

The form fill resolves three saved choices against loaded lists. The currency is found with `currencyOptions.find { it.text == details?.currencyCode }`, the state with `states.find { tax.stateCode == it.stateCode }`, and each tax line with `taxes.firstOrNull { it.expenseTaxId == detail?.expenseTaxId }`. All three lookups give null when nothing matches, and that null goes straight into `selectedCurrency`, `selectedState` or the `TaxItem`.

The null is a reasonable thing to put in the form, because there is no valid entry to select. The trouble is that it has two meanings. It can mean that the receipt never had a value, or that it had one which the lists no longer contain. `getReceiptDetail` is the place where the saved value and the failed lookup are both at hand, but it returns `Unit`, so the caller is not told which of the two it was, although the saved value stays in `receiptDetail`.

Take a receipt whose `currencyCode` is "GBP" while `currencyOptions` holds only entries with the texts "USD" and "EUR". At present `selectedCurrency` becomes null and the caller learns nothing. With the new lines `selectedCurrency` still becomes null, but the returned list contains `UnmatchedAmountChoice(CURRENCY, "GBP")`. If `currencyCode` is null and no option has a null text, the field is again null, and the list has no currency entry, because nothing was lost.

The tax lines behave the same way, once per line. Suppose the tax type is 1, the saved lines have the `expenseTaxId` values 4 and 9, and `taxes` only contains 4. Today the second `TaxItem` gets a null tax and keeps its amount, and that is all. Afterwards the same two items are built, and the result also carries a `TAX` entry with the saved value "9". Two lines with the same missing id give two entries, which is what I want, since two lines of the form need attention.

I return the findings from the function instead of publishing them through another observable on `AmountVm`. A new observable would have to be declared in the view model itself, and it would need a rule for when it is cleared between loads. A return value belongs to exactly one load. A callback parameter would also work, but in a `suspend` function the caller already waits for completion, so a plain result reads more naturally. I also do not show a message from here, because the wording and the moment are decisions for the screen.

Each entry has the kind of choice and the saved value as text. The kind alone would only allow a vague message such as "the currency is missing", whereas the code lets the screen name it. I keep the value as a `String` because the currency, state and tax identifiers need not share a type, and the caller only needs something to display or compare. The helper `addUnmatched` therefore accepts `Any?` and does the conversion in one place.

The helper also decides what counts as saved. A null or blank value is left out, so a receipt without a currency code or a tax line without an id does not raise a false alarm. I do not treat the text "0" as absent. A state code of 0 may be how the server expresses "no state", but that still has to be checked, and guessing here would hide a real miss. The caller receives the value and can filter it if that turns out to be right.

A failed response needs its own result. The header comment says that such a response leaves the state unchanged, so an empty list would wrongly suggest that every saved choice was restored. I return null in that case and a list, possibly empty, when the response succeeded. The return comes after `dismissDialog()`, so the progress is closed on both paths before the caller gets the answer. When no receipt is selected, the form is not filled, and a successful load gives an empty list.

There is a timing point to respect. `loadCategories()` and `fetchPreApprovalCodes()` are called just before the currency lookup, and `getGoodsAndServices()` is called between the state and the tax lookups. These are probably loads that may finish later. The result therefore describes what matched at the moment the form was filled. If `taxes` were still empty then, every saved tax id would be reported, and this would be accurate, because those items do get a null tax. I keep the order of these calls and do not try to wait for anything.

Existing callers should be little affected. The function keeps its name and takes no parameters, so a call used as a statement compiles as before and ignores the result. Only code that relies on the `Unit` type explicitly, for example an expression body declared as `Unit`, would need a small adjustment. I expect the calls are statements inside a coroutine, but that is worth confirming with a build. The header comment has to describe the result as well, since it is the summary of what this function does.

The tests should pin down the difference between the kinds of null. A missing "GBP" should leave `selectedCurrency` null and give one `CURRENCY` entry, while a null or blank code that matches nothing should give none. The tax case with the ids 4 and 9 should check both `TaxItem` objects and the single `TAX` entry. An unknown state code should give a `STATE` entry with that code. A receipt where everything matches should give an empty list, and a failed response should give null with the dialog dismissed.

@@ -5,6 +5,8 @@
  * detail entry. When a receipt is selected, it also fills the form fields, starts the category,
  * pre-approval code and goods-and-services loads, and rebuilds the tax items and dynamic field
  * values. A failed response leaves the state unchanged but still dismisses the progress dialog.
+ * The saved currency, state and taxes are looked up in the lists the form offers. Those that have
+ * no entry there are returned to the caller, so that the user can be told what was not restored.
  */
 package com.ellavia.expense.expense.report
 
@@ -15,7 +17,37 @@
 import com.ellavia.expense.expense.model.TaxItem
 import org.joda.time.DateTime
 
-internal suspend fun AmountVm.getReceiptDetail() {
+/** The saved choices of an amount receipt that are looked up in a loaded list. */
+internal enum class AmountChoice {
+    CURRENCY,
+    STATE,
+    TAX
+}
+
+/**
+ * A choice saved with an amount receipt that has no entry in the list the form offers.
+ * [savedValue] is the code or id stored with the receipt, as text, so that a message can name it.
+ */
+internal data class UnmatchedAmountChoice(val choice: AmountChoice, val savedValue: String)
+
+/**
+ * Records a saved choice that found no entry. A receipt saved without a value had nothing to
+ * restore, so a null or blank [savedValue] is left out.
+ */
+private fun MutableList<UnmatchedAmountChoice>.addUnmatched(choice: AmountChoice, savedValue: Any?) {
+    val text = savedValue?.toString() ?: ""
+    if (text.isNotBlank()) {
+        add(UnmatchedAmountChoice(choice, text))
+    }
+}
+
+/**
+ * Returns the saved choices that could not be matched when the form was filled, with one entry for
+ * each affected tax line. The list is empty when nothing was lost or no receipt is selected. The
+ * result is null when the detail could not be fetched.
+ */
+internal suspend fun AmountVm.getReceiptDetail(): List<UnmatchedAmountChoice>? {
+    val unmatched = mutableListOf<UnmatchedAmountChoice>()
     showProgress()
     // When no receipt is set, or its ids are null, both ids are sent as 0.
     val response = expenseUseCase.getReceiptDetail("amount", receipt.value?.expenseReceiptId ?: 0, receipt.value?.employeeId ?: 0)
@@ -44,7 +76,11 @@
             projectName.value = details?.purpose ?: ""
             loadCategories()
             fetchPreApprovalCodes()
-            selectedCurrency.value = currencyOptions.find { it.text == details?.currencyCode }
+            val matchedCurrency = currencyOptions.find { it.text == details?.currencyCode }
+            selectedCurrency.value = matchedCurrency
+            if (matchedCurrency == null) {
+                unmatched.addUnmatched(AmountChoice.CURRENCY, details?.currencyCode)
+            }
             selectedProject.value = Project(projectName = receipt.value?.projectName ?: "", projectId = receipt.value?.projectId ?: 0)
             goodsText.value = details?.description ?: ""
             filePath.value = details?.uploadedFileName ?: ""
@@ -68,13 +104,21 @@
             details?.receiptTaxDetail?.let { tax ->
                 stateIndex.value = tax.taxType
                 remarks.value = tax.serviceAccountHarmonizedNumber ?: ""
-                selectedState.value = states.find { tax.stateCode == it.stateCode }
+                val matchedState = states.find { tax.stateCode == it.stateCode }
+                selectedState.value = matchedState
+                if (matchedState == null) {
+                    unmatched.addUnmatched(AmountChoice.STATE, tax.stateCode)
+                }
                 getGoodsAndServices()
                 // Per-line tax items are rebuilt only for tax types 1 and 2. A line whose
                 // expenseTaxId matches no entry in taxes gets a null tax.
                 if (tax.taxType == 1 || tax.taxType == 2) {
                     taxItems.value = tax.taxDetails?.map { detail ->
-                        TaxItem(taxes.firstOrNull { it.expenseTaxId == detail?.expenseTaxId }, detail?.amount ?: "")
+                        val matchedTax = taxes.firstOrNull { it.expenseTaxId == detail?.expenseTaxId }
+                        if (matchedTax == null) {
+                            unmatched.addUnmatched(AmountChoice.TAX, detail?.expenseTaxId)
+                        }
+                        TaxItem(matchedTax, detail?.amount ?: "")
                     }?.toMutableList()
                 }
             }
@@ -101,4 +145,6 @@
     }
     // Runs on both success and failure, closing the progress shown at the start.
     dismissDialog()
+    // An empty list would claim that everything was restored, so a failed load gives null instead.
+    return if (response.succeeded) unmatched else null
 }
